The start button on the exam detail screen only turns grey when the server reports an exam state other than 2. Until the response arrives, and for good when the request fails or the result is not "success", the button keeps its active look but ignores taps. The button should look disabled whenever it is disabled. It should show its normal active look only once the exam can actually be started.

In `onCreate` the start button is disabled with `tv_start.setEnabled(false)`, but its background is left as the layout defines it. The grey `shape_attention_normal` drawable is applied in only one place: the success branch of the response, when `getState()` is not 2. That leaves three situations where the button is disabled but still drawn as active. The first is the time between opening the screen and the response arriving. The second is every `onError` case, which only logs. The third is the non-success branch, where the deletion dialog appears on top of an active-looking button. In all three the user sees a start button that does nothing when tapped. The real cause is that the enabled state and the background are set in different places and can drift apart.

The cure is to treat "disabled" and "grey" as one thing from the beginning. In `onCreate`, before disabling the button, I keep the background the layout gave it in a new `Drawable` field. I then apply the normal-shape drawable straight away. The response can only unlock the button by setting it enabled and putting the saved background back, which happens only for state 2. The state-not-2 branch keeps doing what it does now. Setting the grey drawable again there is harmless, and it keeps that branch clear on its own terms. I could have referred to an "active" drawable resource instead of saving the layout's background. But this file names no such resource, and guessing one could change how the button looks. Restoring whatever the layout set keeps the enabled look exactly as it is today.

Take a request that fails with a network error. Today `onError` logs the message and the button stays disabled, but drawn with the layout's background, so it looks tappable. With the change, the button has been grey since `onCreate` and stays grey. Take a success response with state 3. Both today and afterwards the button ends up disabled and grey, so nothing changes there. With state 2, the button is enabled both before and after. It is grey only during loading, and then it gets back the same drawable the layout gave it, so the final look is what users see today.

Edge cases: if the layout gives the button no background, `getBackground()` returns null, and restoring null leaves the button looking as it did originally. The saved drawable goes back onto the same view, so no drawable state is shared between views. The comment in `onCreate` and the one above the state check need rewording so they describe the grey-while-disabled rule. The new import for `Drawable` is the only extra dependency, and the intent extras passed to `ExamActivity` stay untouched.

A test should check three things. The button is disabled and grey right after `onCreate`. It stays that way after a simulated `onError` or a non-success result. For a state-2 response it becomes enabled with its original background object.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -79,6 +80,12 @@
     private int second;
 
     /**
+     * The start button's own background from the layout, kept so it can be restored once the
+     * detail response shows that the exam can be started.
+     */
+    private Drawable startBackground;
+
+    /**
      * Cover image options: the same bundled image is used while loading, when the cover URL is
      * null and when loading fails.
      */
@@ -102,9 +109,11 @@
             }
         });
 
-        // Disabled until the detail response shows the exam can be taken. If the request fails,
-        // the button stays disabled.
+        // Disabled and drawn with the normal-shape background until the detail response shows
+        // the exam can be taken. If the request fails, the button stays disabled and greyed out.
+        startBackground = tv_start.getBackground();
         tv_start.setEnabled(false);
+        tv_start.setBackground(getResources().getDrawable(R.drawable.shape_attention_normal));
         tv_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -186,14 +195,15 @@
                                 } else {
                                     tv_desc.setText(bean.getDetail().getSummer());
                                 }
-                                // Only state 2 allows starting. Any other value, such as 1 or 3,
-                                // keeps the button disabled and swaps in the normal-shape
-                                // background.
+                                // Only state 2 allows starting and restores the button's own
+                                // background. Any other value, such as 1 or 3, keeps the button
+                                // disabled with the normal-shape background set in onCreate.
                                 if (bean.getDetail().getState() != 2) {
                                     tv_start.setEnabled(false);
                                     tv_start.setBackground(getResources().getDrawable(R.drawable.shape_attention_normal));
                                 } else {
                                     tv_start.setEnabled(true);
+                                    tv_start.setBackground(startBackground);
                                 }
                                 Glide.with(ExamDescActivity.this)
                                         .load(bean.getDetail().getCover())// 网络地址
